The test user can only wait for a reply the blocking way. When a test wants to check that the node stays silent for a moment, for example while an agent waits for packets, `next()` blocks for the full 30-second socket timeout and then throws a timeout exception. That makes such checks slow, and they are hard to tell apart from real failures. Tests need a way to wait a short, chosen time for the next reply. They also need to tell "nothing arrived yet" from "the node closed the connection". The 30-second limit should be one shared value rather than repeated.

Today a `User` sets a 30000 ms SO timeout on its socket in the constructor, and `accept` sets the same literal on the server socket. `next()` lazily builds the `ObjectInputStream`, reads one `ProtocolObject` and decodes it. It turns `EOFException` and `SocketException` into a null return, which callers such as `all()` use as the end of the connection.

The gap lies in what happens when nothing arrives. A read that times out raises `SocketTimeoutException`. That is an `InterruptedIOException`, not a `SocketException`, so it is not caught and escapes from `next()` after the full 30 seconds. A test that wants to show an early connection gets nothing further, as in the component-modes case where an agent is acked and then waits for packets, has no cheap way to do it. It can block for half a minute and catch an exception, or it can leave that part unchecked. Separately, a null from `next()` only says "connection gone". A caller cannot record that fact and ask about it later.

I want a bounded wait: a method that takes a number of milliseconds and returns the next reply's message if one comes in time, or null otherwise. Because null then has two meanings, I add a public `ended` flag. `next()` sets it when it sees the end of the connection, so a caller can tell silence from closure. A small `quiet(millis)` convenience wraps the common check "nothing arrived and the connection is still open". The 30000 literal becomes a public `TIMEOUT` constant, used by the constructor, by `accept`, and for restoring the socket after a short wait.

I considered polling `available()` on the socket's input stream instead of changing the SO timeout. It does not work reliably here: `ObjectInputStream` buffers internally, so the raw stream can report zero bytes while a whole reply already sits in the object stream's buffer. Temporarily lowering the SO timeout, calling `next()`, catching `SocketTimeoutException` and restoring `TIMEOUT` in a finally block reuses the existing decode path exactly. That includes gpg decoding and the setting of `status`.

There are edge cases. `setSoTimeout(0)` means "wait forever", so `poll(0)` would silently become an unbounded blocking read. I reject millis of zero or less with an `IllegalArgumentException`. A timeout that fires partway through a reply leaves the object stream out of step, so the connection is unusable afterwards. I state that in the doc comment rather than trying to resynchronise. In practice the node writes and flushes each reply as a unit. Once `ended` is set, `next()` returns null at once instead of reading from a closed stream again, which keeps repeated `poll` or `all()` calls harmless. If the socket was closed by our own `close()`, the `SocketException` path also sets `ended`. That is the right answer, since the connection is indeed over.

Nothing existing changes for callers. `next()` still returns null at the end of the connection and still lets a timeout propagate when used on its own. `all()` still loops until null, and `accept` still waits 30 seconds. Keeping `TIMEOUT` at 30000 preserves every current wait. The `java.net.*` import already covers `SocketTimeoutException`, so no new import is needed.

Here are two concrete cases. Take a node that has acked a request and then sends nothing. Today `u.next()` blocks 30000 ms and throws `SocketTimeoutException`. With the new lines, `u.poll(500)` returns null after about half a second with `ended` false, and `u.quiet(500)` is true. Now take a node that has sent its last Result and closed. Today `next()` returns null through the `EOFException` branch. With the new lines it still returns null, and now `ended` is true, so `quiet(500)` is false and a test can assert the closure explicitly.

A test should pin down three behaviours. `poll` returns null without throwing on a silent open connection, and does so well under `TIMEOUT`. A reply that arrives within the window is returned decoded, exactly as `next()` would return it. After the node closes, `ended` is true and further `poll` or `next` calls return null immediately. It is also worth checking that a normal `next()` after a timed-out `poll` still gets the full 30-second timeout, which proves the finally block restores the setting.

@@ -10,7 +10,10 @@
 public class User implements Closeable {
   public static String gnupgHome;
   public final String id;
+  /** Socket and accept timeout, in ms. */
+  public static final int TIMEOUT = 30000;
   public String status = "";            // gpg status lines of the last decoded reply
+  public boolean ended;                 // the node closed the connection (next() or poll() gave null for it)
   final Socket socket;
   final ObjectOutputStream out;
   ObjectInputStream in;
@@ -20,14 +23,14 @@
   User(String id, Socket s) throws IOException {
     this.id = id;
     socket = s;
-    socket.setSoTimeout(30000);
+    socket.setSoTimeout(TIMEOUT);
     out = new ObjectOutputStream(s.getOutputStream());
     out.flush();
   }
 
-  /** Waits (30 s) for the node to connect to ss, as a CHANGE_CONNECTION receiver. */
+  /** Waits (TIMEOUT, 30 s) for the node to connect to ss, as a CHANGE_CONNECTION receiver. */
   public static User accept(String id, ServerSocket ss) throws IOException {
-    ss.setSoTimeout(30000);
+    ss.setSoTimeout(TIMEOUT);
     return new User(id, ss.accept());
   }
 
@@ -45,16 +48,39 @@
     out.flush();
   }
 
-  /** The next reply's message, decoded (gpg status in status); null at the end of the connection. */
+  /** The next reply's message, decoded (gpg status in status); null at the end of the connection (ended is then set). */
   public Message next() throws Exception {
+    if (ended) return null;
     try {
       if (in == null) in = new ObjectInputStream(socket.getInputStream());
       ProtocolObject po = (ProtocolObject) in.readObject();
       if (po.encoding == 0) return po.message;
       return (Message) new ObjectInputStream(new ByteArrayInputStream(gpg(po.coded, "--decrypt"))).readObject();
     } catch (EOFException | SocketException e) {
+      ended = true;
       return null;
     }
+  }
+
+  /**
+   * The next reply's message, decoded, if one arrives within millis; null if none does or the
+   * connection ended (ended tells which). A reply cut off by the time limit leaves the connection unusable.
+   */
+  public Message poll(int millis) throws Exception {
+    if (millis <= 0) throw new IllegalArgumentException("poll needs a positive time, not " + millis);
+    socket.setSoTimeout(millis);
+    try {
+      return next();
+    } catch (SocketTimeoutException e) {
+      return null;
+    } finally {
+      if (!socket.isClosed()) socket.setSoTimeout(TIMEOUT);
+    }
+  }
+
+  /** True if no reply arrives within millis and the connection is still open; a reply that does arrive is consumed. */
+  public boolean quiet(int millis) throws Exception {
+    return poll(millis) == null && !ended;
   }
 
   /** The replies up to the end of the connection (the node closes it after a last Result). */
